The student profile header misrepresents missing data. A member with no recorded sex still gets the sex icon in its unselected state, which reads as one of the two sexes. A member without a class post shows an empty cadre label. Both should disappear instead.

Right now `initView` calls `ivSex.setSelected("4".equals(mMemberEntity.getSex()))`. The comment explains that putting the literal first keeps a null sex from throwing, so a missing value is clearly expected. Avoiding the crash is not the same as showing the right thing, though. A null or empty sex makes the comparison false and leaves the icon visible in its unselected state. That state is the drawable for one of the two sexes, so a student with no recorded sex is shown as if one were known. The cadre label has a similar gap. `tvClaCadresNames.setText(mMemberEntity.getClaCadresNames())` runs unconditionally. Most students probably hold no class post, so the header shows an empty label, which is likely styled as a tag.

I want to keep the existing rule that only "4" selects the icon, and handle the no-data case before that rule runs. Mapping null to a default sex would be wrong, because that is exactly the misinformation I am trying to remove. Adding a third drawable state would need resource changes the layout probably does not support. Hiding the views with `View.GONE` is the honest choice. It needs nothing beyond `TextUtils` and `View`, which means two new imports. I also rewrite the sex comment, because it would otherwise describe only the null-safety.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, and those are the two shapes missing data can take. A blank value made only of spaces would still show the icon. I do not go further, because I cannot assume anything about trimmed values. The visibility is set once per `initView`, and each activity instance binds one member, so nothing needs to reset it. The pager setup does not change.

Here is how example inputs behave. With sex null, the icon is currently visible and unselected. After the change it is gone. With sex "4", the icon is visible and selected in both versions. With sex "1", it is visible and unselected in both. With cadre names "", the label is currently an empty visible view and becomes gone. With "班长", the label shows that text in both. A test should check the sex icon's visibility and selected state for null, "", "4" and another value, and the label's visibility for empty and non-empty names.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,10 +74,18 @@
         tvTitleName.setText("学生信息");
         ImageHelper.load(ivAvatar, CommonUtils.getFullPic(mMemberEntity.getImgUrl()));
         tvName.setText(mMemberEntity.getStudentName());
-        // Calling equals on the literal keeps a null sex value from throwing. The icon is selected
-        // only for the value "4".
-        ivSex.setSelected("4".equals(mMemberEntity.getSex()));
-        tvClaCadresNames.setText(mMemberEntity.getClaCadresNames());
+        // A member without a recorded sex gets no icon at all; otherwise the unselected state
+        // would show one of the two sexes for them. The icon is selected only for the value "4".
+        String sex = mMemberEntity.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            ivSex.setVisibility(View.GONE);
+        } else {
+            ivSex.setSelected("4".equals(sex));
+        }
+        // Members without a class post get no cadre label instead of an empty one.
+        String cadresNames = mMemberEntity.getClaCadresNames();
+        tvClaCadresNames.setText(cadresNames);
+        tvClaCadresNames.setVisibility(TextUtils.isEmpty(cadresNames) ? View.GONE : View.VISIBLE);
         tvStudentCode.setText(mMemberEntity.getStudentCode());
         initViewPager();
     }
